The income detail tests only cover paging when the records run past one page (25 records), plus the empty case. Two boundaries are untested. One is a user whose income fits exactly one full page of 20: the screen cannot tell from that page that nothing follows, so the next pull must come back empty, end the list and add no rows. The other is a user with only a few records, whose single short page must also end the list cleanly. Both should be covered without repeating the reward-earning loop in every test.

Today the first test earns its income by looping over a table of book ids and chapter counts. For each chapter it opens the backend's coinLog URL with the anid, the chapter number and the uid, and reads a single byte. That loop sits inline in `incomeIsPagedAndReloadedAfterTheExchange`. The table there yields 4 + 3·7 = 25 rewards of 10 coins. The test then checks the first page (1 + 20 items) and the second page (1 + 25). Then it pulls once more until `footer.isNoMoreData()` is true, which shows that a short page of 5 is treated as the last.

What the tests do not pin down is the page boundary itself. With exactly 20 records the first page comes back full, so the screen has no way to know the list is over. It has to ask for page two, get nothing back, and only then mark the footer as having no more data. Off-by-one mistakes tend to live there. The screen might compare against the page size with the wrong operator, might append the empty response in a way that repeats the first page, or might never flag the end at all and keep the footer loading forever. None of those would break the 25-record test, because its second page is short rather than empty.

The opposite small case is worth a test too: a handful of records that never fill a page. With 3 records the first load shows 1 + 3 items. Pulling up must end the list without adding or repeating rows. The 25-record test reaches a short page only as a second page, after a load-more, so a mistake on the initial load path would slip past it.

To write those tests without copying the URL loop twice more, I pull the loop into a private static helper, `earn(String uid, int[][] books)`. It keeps the same iteration and the same URL, and it keeps the comment that only opening the stream and reading a byte matters. The first test keeps its `books` table and calls the helper, so its 25 rewards are earned exactly as before. The helper throws `IOException` like the loop did, and the first test already declares it.

I thought about a parameterised test over record counts instead. But each case asserts something slightly different: the full page needs the point that the empty page adds nothing, while the short page asserts its smaller count. Two plainly named test methods also match the file's existing style better than a runner the file does not use. I also considered a test where the withdraw screen returns something other than RESULT_OK and nothing reloads. That needs a negative wait, which `await` cannot express without an arbitrary pause, so I leave it out.

The full-page test earns 20 rewards as {{301, 5}, {302, 5}, {303, 5}, {304, 5}}. It uses book ids that no other test uses, so no chapter can collide with earlier rewards if the server stub keys on anid and chapter; it probably resets per user anyway, since each test logs in as a fresh guest. After opening the screen it waits for `content_relative` to be visible and checks that `nodata_tip_relative` is invisible, the same way the first test does. It then asserts 1 + 20 items. Next it pulls up inside an `await` until `footer.isNoMoreData()` holds. After that the count must still be 1 + 20, and a "+10" row must still be found with a title starting with "阅读《".

The short-page test earns {{401, 3}} and asserts 1 + 3 items after the load. It pulls until the footer reports no more data and asserts the count is still 1 + 3. If the screen wrongly re-appended the first page on load-more, this would show up as 1 + 6.

In concrete terms, under the present code the 20-record user is simply never exercised. With the new tests, a screen that pages correctly shows 21 items before the pull and 21 after it, with the footer saying there is no more data. A screen that re-appends page one on the empty response would show 41 and fail the second assertion. A screen that never flags the end would time out in `await`. For the 3-record user, the correct result is 4 items both before and after the pull.

I put the two new tests between the existing ones, so the empty-income test stays last. The header comment describes the tests by position ("The second test shows…"), and that would become false, so I rewrite it. It now describes the full-page and short-page cases and calls the empty-tip test the last one.

No new imports are needed. `ClassicsFooter`, `RecyclerView`, `View`, `URL`, `InputStream` and `IOException` are already imported. Every helper I call (`loginAsGuest`, `openIncome`, `await`, `pullUp`, `row`, `text`) is already used in the same way in the file. No existing assertion is removed or loosened. The first test's flow is unchanged apart from calling the extracted helper.

@@ -2,8 +2,10 @@
  * Covers the income detail screen. The first test records 25 chapter rewards by requesting the
  * backend's coinLog URL directly, then checks the balance header and paging of 20 and then 5
  * records behind one leading row. It also checks the end-of-list footer and that a RESULT_OK from
- * the withdraw screen reloads the balance and returns the list to its first page. The second test
- * shows that a user with no income sees only the empty tip.
+ * the withdraw screen reloads the balance and returns the list to its first page. Two further
+ * tests cover the page boundary: exactly 20 records fill one page, so the next pull finds an empty
+ * page and ends the list without adding rows, and 3 records form a single short page that ends the
+ * list the same way. The last test shows that a user with no income sees only the empty tip.
  */
 package com.jm.fight.activity;
 
@@ -36,11 +38,9 @@
         return Robolectric.buildActivity(IncomeDetailActivity.class, started()).setup().get();
     }
 
-    @Test
-    public void incomeIsPagedAndReloadedAfterTheExchange() throws IOException {
-        String uid = loginAsGuest();
-        // 25 chapter rewards of 10 coins, earned on the stand-in as the reader earns them
-        int[][] books = {{101, 4}, {102, 3}, {103, 3}, {104, 3}, {105, 3}, {106, 3}, {201, 3}, {202, 3}};
+    // Earns one 10-coin chapter reward per chapter, for each {anid, chapter count} pair, as the
+    // reader earns them.
+    private static void earn(String uid, int[][] books) throws IOException {
         for (int[] b : books)
             for (int c = 1; c <= b[1]; c++)
                 try (InputStream in = new URL("http://book-api.example/index.php?s=/api/Index/coinLog/anid/" + b[0] + "/chaps/" + c + "/uid/" + uid).openStream()) {
@@ -48,6 +48,14 @@
                     // not checked.
                     in.read();
                 }
+    }
+
+    @Test
+    public void incomeIsPagedAndReloadedAfterTheExchange() throws IOException {
+        String uid = loginAsGuest();
+        // 25 chapter rewards of 10 coins, earned on the stand-in as the reader earns them
+        int[][] books = {{101, 4}, {102, 3}, {103, 3}, {104, 3}, {105, 3}, {106, 3}, {201, 3}, {202, 3}};
+        earn(uid, books);
         IncomeDetailActivity income = openIncome();
         RecyclerView list = income.findViewById(R.id.income_detail_recycler);
         await(() -> income.findViewById(R.id.content_relative).getVisibility() == View.VISIBLE);
@@ -88,6 +96,45 @@
     }
 
     @Test
+    public void aFullSinglePageEndsTheListOnTheNextPull() throws IOException {
+        String uid = loginAsGuest();
+        // exactly one page: 20 chapter rewards of 10 coins
+        earn(uid, new int[][] {{301, 5}, {302, 5}, {303, 5}, {304, 5}});
+        IncomeDetailActivity income = openIncome();
+        RecyclerView list = income.findViewById(R.id.income_detail_recycler);
+        await(() -> income.findViewById(R.id.content_relative).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, income.findViewById(R.id.nodata_tip_relative).getVisibility());
+        assertEquals(1 + 20, list.getAdapter().getItemCount());
+
+        ClassicsFooter footer = income.findViewById(R.id.income_detail_smartrefresh_footer);
+        // A full page cannot tell that nothing follows; the next pull finds an empty page.
+        await(() -> {
+            pullUp(income.findViewById(R.id.income_detail_refreshLayout), list);
+            return footer.isNoMoreData();
+        });
+        // The empty page adds no rows and does not repeat the first page.
+        assertEquals(1 + 20, list.getAdapter().getItemCount());
+        assertTrue(text(row(list, "+10"), R.id.txt_title).startsWith("阅读《"));
+    }
+
+    @Test
+    public void aShortSinglePageEndsTheListWithoutAddingRows() throws IOException {
+        String uid = loginAsGuest();
+        earn(uid, new int[][] {{401, 3}});
+        IncomeDetailActivity income = openIncome();
+        RecyclerView list = income.findViewById(R.id.income_detail_recycler);
+        await(() -> income.findViewById(R.id.content_relative).getVisibility() == View.VISIBLE);
+        assertEquals(1 + 3, list.getAdapter().getItemCount());
+
+        ClassicsFooter footer = income.findViewById(R.id.income_detail_smartrefresh_footer);
+        await(() -> {
+            pullUp(income.findViewById(R.id.income_detail_refreshLayout), list);
+            return footer.isNoMoreData();
+        });
+        assertEquals(1 + 3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noIncomeShowsTheEmptyTip() {
         loginAsGuest();
         IncomeDetailActivity income = openIncome();
